When the contact list in the recipient picker fails to load, the failure is swallowed and the list just stays empty. To the user this looks like a phone with no contacts, and nothing explains what went wrong or offers a way out. The most likely cause is a missing contacts permission, which the user could fix. The list should instead say that loading failed, give the reason (naming the permission when that is the cause), and let the user try again from the list without leaving the screen.

Today `bindContactList` subscribes to `ContactHelper.getListContact` on the io scheduler and observes on the main thread. The error callback is an empty lambda, `error -> { }`. The comment above it says so plainly: on an error the list simply stays empty. The adapter's `mAll` stays the empty `ArrayList` it started with, `filter` finds nothing, and `getItemCount` returns `mShown.size()`, which is 0. There is no way to tell this apart from a device that really has no contacts, and nothing the user can do about it.

The likeliest failure is the contacts provider refusing the query because the contacts permission has not been granted. That is probably what `ContactHelper` runs into, since it queries the provider with the application context. The provider signals that with a `SecurityException`. Other failures are possible too, such as a provider crash or a cursor problem. They are rarer, but they deserve the same treatment: say that the load failed, say why, and offer a retry.

I want the error to show up in the list itself, because that is where the user is looking when nothing appears. The picker is used both in the new-conversation screen and in a contact-picker popup. Putting the message in the list works in both, without this class needing to know about either host. One alternative is setting an error on the `search` EditText. That would attach a validation-style message to a field the user did nothing wrong in, and it leaves no natural place to retry. A toast would disappear and also cannot be retried.

So the adapter gets an error state: a nullable `mError` string and a `mOnRetry` runnable. While `mError` is set, `getItemCount` returns 1 and `onBindViewHolder` fills the single row. The name view gets "Could not load contacts" and the number view gets the reason followed by " — tap to retry". The row's click listener runs the retry instead of `addRecipient`. The row reuses the `item_contact` layout, so it needs no new view type or layout. The cast-and-`findViewById` lookups are hoisted into two locals so that both branches share them.

To retry, the load has to be callable more than once. I move the subscription into a private `loadContacts(adapter, search)`. `bindContactList` sets `adapter.mOnRetry` to call it and then calls it once. Each run first unsubscribes any `mSubscription` still in flight. Without that, a slow first attempt could land after a successful retry, or two loads could race to overwrite `mAll`. Each run then clears the error with `showError(null)` before subscribing, so the error row disappears while the retry is running. On success the existing lambda still replaces `mAll` and reapplies the current search text. The error is already null at that point, so `filter`'s `notifyDataSetChanged` shows the contacts. `onDetachedFromWindow` keeps working unchanged, because it still cancels whatever `mSubscription` holds, which is now the most recent attempt.

A small static `describeLoadError` turns the throwable into text. A `SecurityException` becomes "Contacts permission is not granted", which tells the user what to fix. Anything else gives its own message. If the message is null or empty, it gives the exception's simple class name, so the row never reads "null — tap to retry". I keep the texts literal rather than adding string resources, since this class only touches resources that already exist. The chip label in the same file is also built from a literal.

Two examples. First, suppose the provider throws a `SecurityException`. Today the list shows zero rows. After the change it shows one row, "Could not load contacts" over "Contacts permission is not granted — tap to retry", and tapping it runs the query again. Once the user grants the permission, that tap fills the list. Second, suppose the load fails with a `RuntimeException` that has no message. Today that also gives zero rows. After the change it gives one row reading "RuntimeException — tap to retry".

Typing in the search box while the error is showing still calls `filter`. `filter` rebuilds `mShown` from the empty `mAll` and notifies, but `getItemCount` keeps returning 1 because `mError` is set. The error row therefore cannot be filtered away, which is what I want. The row's retry listener checks `mOnRetry` for null even though `bindContactList` always sets it before the first load, so the adapter does not depend on that order. A successful load that returns an empty list still shows zero rows, exactly as before. Only failures change.

Nothing a caller relies on changes. `bindContactList` keeps its signature and `getRecipients`, `getAddresses`, `addRecipient` and `addNumber` are untouched. The only other visible difference is that calling `bindContactList` a second time now cancels the first load instead of leaving it running. The comment that promised an empty list on error has to go, and the remaining one about threads moves with the subscription into `loadContacts`.

A test should pin down a few things. An erroring observable gives an item count of 1, bound with the reason text. A `SecurityException` maps to the permission message, and a message-less exception maps to its class name. Filtering while in the error state keeps the count at 1. Invoking the retry clears the error, and a subsequent successful emission shows the filtered contacts. A retry also unsubscribes the earlier subscription.

@@ -147,8 +147,21 @@
                 adapter.filter(s.toString());
             }
         });
+        // Tapping the error row of a failed load starts it again.
+        adapter.mOnRetry = () -> loadContacts(adapter, search);
+        loadContacts(adapter, search);
+    }
+
+    /**
+     * Loads the contacts provider's contacts into adapter. A failed load shows one row with the
+     * reason instead of an empty list, and tapping that row runs this again.
+     */
+    private void loadContacts(ContactAdapter adapter, EditText search) {
+        // A retry replaces a load that is still running, so an older result cannot land last.
+        if (mSubscription != null) mSubscription.unsubscribe();
+        adapter.showError(null);
         // Queries with the application context on the io thread and delivers on the main thread,
-        // where the adapter may be touched. On an error the list simply stays empty.
+        // where the adapter may be touched.
         mSubscription = ContactHelper.getListContact(getContext().getApplicationContext())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,8 +170,19 @@
                     // typed before the load finished still filters.
                     adapter.mAll = contacts;
                     adapter.filter(search.getText().toString());
-                }, error -> {
-                });
+                }, error -> adapter.showError(describeLoadError(error)));
+    }
+
+    /**
+     * The reason shown in the list for a failed contact load.
+     */
+    private static String describeLoadError(Throwable error) {
+        // The contacts provider refuses the query with a SecurityException when the contacts
+        // permission is missing, which the user can fix.
+        if (error instanceof SecurityException) return "Contacts permission is not granted";
+        String message = error.getMessage();
+        // Some errors carry no message; their type still says more than nothing.
+        return message == null || message.isEmpty() ? error.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -174,6 +198,17 @@
     private class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<Contact> mAll = new ArrayList<>();
         private final List<Contact> mShown = new ArrayList<>();
+        /**
+         * Why the last load failed, or null when it did not. While set, the list shows only one
+         * row with this reason, whatever the search text.
+         */
+        private String mError;
+        private Runnable mOnRetry;
+
+        void showError(String error) {
+            mError = error;
+            notifyDataSetChanged();
+        }
 
         void filter(String query) {
             // The query is trimmed and lowercased. Names are lowercased before matching, but
@@ -204,9 +239,20 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView name = (TextView) holder.itemView.findViewById(R.id.item_contact_name);
+            TextView number = (TextView) holder.itemView.findViewById(R.id.item_contact_number);
+            if (mError != null) {
+                // The only row while a load has failed; a tap retries instead of adding a recipient.
+                name.setText("Could not load contacts");
+                number.setText(mError + " \u2014 tap to retry");
+                holder.itemView.setOnClickListener(v -> {
+                    if (mOnRetry != null) mOnRetry.run();
+                });
+                return;
+            }
             Contact contact = mShown.get(position);
-            ((TextView) holder.itemView.findViewById(R.id.item_contact_name)).setText(contact.getName());
-            ((TextView) holder.itemView.findViewById(R.id.item_contact_number)).setText(contact.getNumbersAsString());
+            name.setText(contact.getName());
+            number.setText(contact.getNumbersAsString());
             // A contact tapped twice still yields one chip, since `addRecipient` ignores
             // duplicates.
             holder.itemView.setOnClickListener(v -> addRecipient(contact));
@@ -214,7 +260,7 @@
 
         @Override
         public int getItemCount() {
-            return mShown.size();
+            return mError != null ? 1 : mShown.size();
         }
     }
 }
